The shared preferences manager repeats itself in ways that make routine upkeep risky. The SDK version number and its storage key are each written out twice in the version wipe, so a release that updates only one of the numbers either wipes data on every call or skips the wipe. The fixed getters each spell out the same lookup, and the reporting functions take more steps than they need. Please tidy this up so that each fact is stated once. Public functions, file names, stored keys and values, and results must all stay as they are.

The riskiest repetition is in `clearSDKSharedPrefsIfNewVersionAndUpdate`. The number 25919 appears once in the comparison that decides whether to clear and once in the `putInt` that records the version, and the key `"sdkVersionSharedPrefsKey"` is also typed twice. Nothing ties either pair together, although the function is only correct when both halves agree.

Suppose a release raises only the compared number to 26000. The function then clears the main and GDPR files and writes 25919 back, so the next call finds 26000 > 25919 and clears them again, and so does every call after that. If only the written number is raised, a device that stores 25919 skips the clear and records 26000, so the wipe for that release never happens. A typo in one copy of the key is just as bad: the check reads -1 each time and always clears. Two private constants, `SDK_VERSION` and `SDK_VERSION_KEY`, rule out all three mistakes.

In the same function I fetch the main preferences once into a local, because the present code asks for them three times. I also turn the comparison round so that it reads as the stored version being below `SDK_VERSION`. A stored 25800 gives 25919 > 25800 today and 25800 < 25919 afterwards, so both forms clear. A stored 25919 gives false in both forms, and a missing key still reads as -1 and still clears. The `-1` default stays a literal, since it is used once and the comment above it explains it.

It is tempting to fold the clear and the version write into a single editor, but I leave them as separate `apply()` calls. The existing comment says that the clear must run before the write, because clearing also removes the version key. Whether a combined clear and put keeps that order depends on the `SharedPreferences` wrapper from the utils package, and I would have to check that first. Keeping two editors in the present order avoids the question.

The six fixed getters all call `CustomSharedPreferences.getSharedPreferences` with the context and a literal name. `getSharedPreferencesByFilename` already makes exactly that call for any name, so the fixed getters can go through it and need no new helper. Each getter is then left with just the file name that sets it apart. For the main file, the same context and the same string reach the same lookup as before, so callers still get the same instance. The comment on `getSharedPreferencesByFilename` already promises that sharing, and I extend it to say that the fixed getters use this path as well. I keep their names and signatures, because other code calls `getDefaultSharedPreferences(context)` directly, including where a configuration is fetched.

In the reporting log, `saveEventToReport` has a local that is used only once, so the call can be chained. The key is still the current epoch milliseconds as text, and a second event in the same millisecond still replaces the first.

`getAllEventsInReport` walks the keys and looks each value up again to convert it. `mapValuesTo` does the same conversion directly from the entries. I pass it a new `HashMap` instead of using plain `mapValues`, because `mapValues` returns a map that keeps insertion order. Callers are told today that the result is a `HashMap` with no order, and a tidy-up should not alter that. An entry `"1700000000123"` holding the integer 7 comes back as `"7"` under both versions, and a null value would come back as the text `"null"` in both, since `toString` is called on a nullable value either way.

The tests worth having pin behaviour that must not move. A stored 25800 should end with the main and GDPR files cleared and 25919 recorded, while a stored 25919 should leave other entries in both files intact. A first run with no key should also end with 25919 stored. For the log, one string event and one non-string value should both come back as text under their original keys.

@@ -12,79 +12,71 @@
 object CustomPreferenceManager
 {
 
+    // The version check and the version write both use these, so the two cannot drift apart.
+    private const val SDK_VERSION = 25919
+    private const val SDK_VERSION_KEY = "sdkVersionSharedPrefsKey"
+
     fun getDefaultSharedPreferences(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(
-                context, "vallelin.main.sh.pref.filename.key")
+        return getSharedPreferencesByFilename(context, "vallelin.main.sh.pref.filename.key")
     }
 
     fun getDefaultSharedPreferencesForBTrk(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(
-                context, "vallelin.btracking.sh.pref.filename.key")
+        return getSharedPreferencesByFilename(context, "vallelin.btracking.sh.pref.filename.key")
     }
 
     fun getReportingSharedPreferences(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(
-                context, "vallelin.reporting.sh.pref.filename.key")
+        return getSharedPreferencesByFilename(context, "vallelin.reporting.sh.pref.filename.key")
     }
 
-    // Any caller passing the same name as one of the fixed getters shares that exact instance.
+    // The fixed getters go through here too, so any caller passing the same name as one of them
+    // shares that exact instance.
     fun getSharedPreferencesByFilename(context: Context, filename: String): SharedPreferences {
         return CustomSharedPreferences.getSharedPreferences(context, filename)
     }
 
     fun getSharedPrefsForActivityRecog(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(
-                context, "vallelin.actrecog.sh.pref.filename.key")
+        return getSharedPreferencesByFilename(context, "vallelin.actrecog.sh.pref.filename.key")
     }
 
     fun getSharedPreferencesInitState(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(
-                context, "xd.init.state.shared.prefs.filename")
+        return getSharedPreferencesByFilename(context, "xd.init.state.shared.prefs.filename")
     }
 
     fun getGdprSharedPreferences(context: Context): SharedPreferences {
-        return CustomSharedPreferences.getSharedPreferences(context, "vallelin.gdpr.sh.pref.filename.key")
+        return getSharedPreferencesByFilename(context, "vallelin.gdpr.sh.pref.filename.key")
     }
 
     /** clears sdk shared prefs if once version was updated!  */
     fun clearSDKSharedPrefsIfNewVersionAndUpdate(context: Context) {
+        val mainPreferences = getDefaultSharedPreferences(context)
         // A missing key reads as -1, so a first run also clears, which does nothing on empty
         // files. For example, stored 25800 < 25919 clears, while stored 25919 skips. Files other
         // than the main and GDPR files are never cleared here.
-        if (25919 > getDefaultSharedPreferences(context).getInt(
-                        "sdkVersionSharedPrefsKey", -1)) {
+        if (mainPreferences.getInt(SDK_VERSION_KEY, -1) < SDK_VERSION) {
             // Clearing the main file also removes the version key. That is why it must run before
             // the write below, which puts the key back.
-            getDefaultSharedPreferences(context).edit().clear().apply()
+            mainPreferences.edit().clear().apply()
             getGdprSharedPreferences(context).edit().clear().apply()
         }
         // This runs on every call, not only after a clear, so the stored version is always the
         // current one afterwards.
-        getDefaultSharedPreferences(context).edit().putInt("sdkVersionSharedPrefsKey", 25919).apply()
+        mainPreferences.edit().putInt(SDK_VERSION_KEY, SDK_VERSION).apply()
     }
 
     fun saveEventToReport(context: Context, event: String) {
-        val sharedPreferences =
-                getReportingSharedPreferences(context)
         // The key is epoch milliseconds as text, for example "1700000000123". A later event saved
         // in the same millisecond takes the place of the earlier one.
-        sharedPreferences.edit().putString(System.currentTimeMillis().toString(), event)
-                .apply()
+        getReportingSharedPreferences(context).edit()
+                .putString(System.currentTimeMillis().toString(), event).apply()
     }
 
     fun getAllEventsInReport(context: Context): Map<String, String> {
-        val sharedPreferences =
-                getReportingSharedPreferences(context)
-        val allEntries = sharedPreferences.all
-        val events: MutableMap<String, String>  = HashMap()
-        for (key in allEntries.keys) {
-            // Every stored value is turned into text with `toString`, so values of other types are
-            // still returned.
-            events[key] = allEntries[key].toString()
-        }
+        // Every stored value is turned into text with `toString`, so values of other types are
+        // still returned.
         // The result is a separate `HashMap` with no order, so callers must sort the timestamp
         // keys to rebuild the event order.
-        return events
+        return getReportingSharedPreferences(context).all
+                .mapValuesTo(HashMap<String, String>()) { it.value.toString() }
     }
 
 }
